The room welcome notice carries a webp address, a play time and the webp's width and height, but nothing uses the size. Every screen that shows the welcome animation has to work out on its own whether there is anything to play and how big to draw it, and it is easy to distort the image or divide by a zero height when the size was never set. The notice should answer these questions itself: whether a playable webp is present, and how large it should be drawn inside a box or at a given width, keeping its proportions.

The class is a plain holder. readFromJson fills uid, name, head, the two texts, webpUrl and webpTime. webpWidth and webpHeight default to 0 and change only through setWebpWidth and setWebpHeight. After that the class only stores values. It never relates the width to the height, and it never relates the url to the time.

That leaves every caller that draws the welcome animation with the same arithmetic. It has to check that webpUrl is not empty, that webpTime is positive, and that both dimensions are non-zero. Only then can it scale. The riskiest step is the scaling, because the size is optional. With a height of 0, an integer division throws and a float division gives infinity or NaN. Callers most likely already reach the bean through RoomInfo's getBusOwners, so the class is the natural single place to put these rules.

I want the new behaviour to be purely additive. No existing getter or setter changes, and readFromJson reads exactly the same keys with the same defaults. I am deliberately not inventing JSON keys for the width and height. The server's format stays as it is, and the class comment's statement that the size is set only through setters stays true. What changes is what the class can say about the values it already holds.

The first piece is a notion of "size known". A non-positive value in either dimension means unknown. hasWebpSize returns true only when both webpWidth and webpHeight are above 0. Every derived size checks this first, so none of them can divide by zero or produce a negative size. I also put a short comment on the two fields, so the meaning of zero is written down where they are declared.

The second piece is hasWebp. It is true when webpUrl is non-null and non-empty and webpTime is greater than 0. The existing comment in readFromJson notes that a present webpTime of 0 is stored as 0, and a zero-length animation is not worth showing, so such a notice reports no playable webp. An instance built by hand without a time still starts at 3000. For it, only the url decides. I leave the size out of hasWebp on purpose. A caller can still play a webp of unknown size using its own layout, so the two questions stay separate.

Third, getWebpAspectRatio returns width divided by height as a float, or 0 when the size is unknown. Layout code often wants exactly this number, and it costs one line once the guard exists.

The main feature is fitting into a box. getFitWebpWidth and getFitWebpHeight take a maximum width and height. They share one private scale factor: the smaller of maxWidth divided by webpWidth and maxHeight divided by webpHeight. Each dimension is multiplied by that factor and rounded with Math.round. Using a single factor keeps the proportions. Taking the minimum keeps both sides inside the box. The factor is 0 when the size is unknown or when either bound is not positive, so both results are 0. A caller can treat 0 as "fall back to your own default". I considered returning the box itself in that case. But that would hide the fact that the size is missing, and it would stretch the image, which is exactly what the feature is meant to prevent. I also let the factor exceed 1, so a small webp grows to fill the box. That matches how a welcome banner is usually shown. A caller that wants no upscaling can pass the natural size as the bound.

The single-width case is also common: a banner laid out at the full width of its container. getWebpHeightForWidth gives the height that keeps the ratio at a given width. It computes width times webpHeight divided by webpWidth in float, then rounds. It also returns 0 when the size is unknown or the width is not positive. I do the multiplication in float rather than int. Widths and heights in pixels multiply to well within int range, but float keeps the rounding consistent with the fit methods.

Two worked examples. Take a notice with webpWidth 750 and webpHeight 300, and a box of 375 by 200. The current code offers no way to ask for a fitted size; the caller only gets 750 and 300 back. With the new methods, the scale is the minimum of 0.5 and about 0.667, which is 0.5. getFitWebpWidth gives 375 and getFitWebpHeight gives 150, and getWebpHeightForWidth(375) also gives 150. getWebpAspectRatio gives 2.5. Now take a notice read from JSON with "webp" present and "webpTime": 0, whose size was never set. Today its getters return the url, 0, 0 and 0. With the new methods, hasWebp is false and hasWebpSize is false. Every derived size is 0, and the ratio is 0 rather than NaN.

Edge cases to pin in a test: either dimension 0 or negative gives 0 from all the size methods and from the ratio. A zero or negative bound gives 0 for both fitted sizes. A box with exactly the webp's proportions scales both sides by the same factor with no rounding loss, for example 750 by 300 into 150 by 60. A tall webp in a wide box is limited by height, for example 100 by 400 into 300 by 200, which gives 50 by 200. For hasWebp, cover a null url, an empty url, a positive time with a url, and a time of 0 with a url. Rounding should be checked on an odd case, such as 333 by 100 at width 100, which gives a height of 30.

Because the class is Serializable and declares no explicit version id, adding public methods changes the implicitly computed id. That matters only if instances are persisted in serialized form. Probably they are only passed between screens within one run, but this is worth checking before relying on it. The class comment gets a sentence describing the new sizing ability. Its existing statement about readFromJson and the setters remains accurate, so I keep it as is.

@@ -1,7 +1,9 @@
 /*
  * Serializable welcome notice for a room: the user's uid, name and head, two display texts, and a
  * webp address with a time and size. readFromJson fills everything except the webp width and
- * height, which are set only through their setters.
+ * height, which are set only through their setters. Once both are known, the notice can also say
+ * how large the webp should be drawn inside a given box or at a given width, keeping its aspect
+ * ratio.
  */
 package app.base.data.bean;
 
@@ -21,6 +23,9 @@
      * Starts at 3000 so an instance built without JSON or setWebpTime still has a nonzero time.
      */
     private int webpTime = 3000;
+    /**
+     * Natural size of the webp in pixels; zero or negative means the size is not known yet.
+     */
     private int webpHeight;
     private int webpWidth;
 
@@ -37,6 +42,13 @@
         return webpHeight;
     }
 
+    /**
+     * True once both the webp width and height are positive, so sizes can be derived from them.
+     */
+    public boolean hasWebpSize() {
+        return webpWidth > 0 && webpHeight > 0;
+    }
+
     public void setHead(String head) {
         this.head = head;
     }
@@ -49,8 +61,26 @@
         this.webpUrl = webpUrl;
     }
 
+    /**
+     * True when there is a webp address and a positive time to show it for. A webpTime of 0 read
+     * from JSON makes this false.
+     */
+    public boolean hasWebp() {
+        return webpUrl != null && webpUrl.length() > 0 && webpTime > 0;
+    }
+
     public int getWebpWidth() {
         return webpWidth;
+    }
+
+    /**
+     * Width divided by height of the webp, or 0 when the size is not known.
+     */
+    public float getWebpAspectRatio() {
+        if (!hasWebpSize()) {
+            return 0f;
+        }
+        return (float) webpWidth / webpHeight;
     }
 
     public void setBusContent(String busContent) {
@@ -118,4 +148,38 @@
     public void setWebpHeight(int webpHeight) {
         this.webpHeight = webpHeight;
     }
+
+    /**
+     * Width to draw the webp at so that it fits inside maxWidth by maxHeight with its aspect ratio
+     * kept, growing or shrinking as needed. Returns 0 when the size is unknown or a bound is not
+     * positive.
+     */
+    public int getFitWebpWidth(int maxWidth, int maxHeight) {
+        return Math.round(webpWidth * fitScale(maxWidth, maxHeight));
+    }
+
+    /**
+     * Height matching getFitWebpWidth for the same box; 0 in the same cases.
+     */
+    public int getFitWebpHeight(int maxWidth, int maxHeight) {
+        return Math.round(webpHeight * fitScale(maxWidth, maxHeight));
+    }
+
+    /**
+     * Height that keeps the webp's aspect ratio when drawn at the given width. Returns 0 when the
+     * size is unknown or the width is not positive.
+     */
+    public int getWebpHeightForWidth(int width) {
+        if (!hasWebpSize() || width <= 0) {
+            return 0;
+        }
+        return Math.round((float) width * webpHeight / webpWidth);
+    }
+
+    private float fitScale(int maxWidth, int maxHeight) {
+        if (!hasWebpSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return 0f;
+        }
+        return Math.min((float) maxWidth / webpWidth, (float) maxHeight / webpHeight);
+    }
 }
